The BAS week view keeps its per-day BAS count inside each timesheet record's extra-minutes field. Rendering a day therefore overwrites the record's real extra minutes. A record that has no id yet can also look as if it has BAS entries just because it has extra minutes. Saving a BAS entry for such a record is still attempted, and the caller never learns whether it worked.

The BAS count should come from the database alone and leave the record untouched. Unsaved records should always count as empty. Callers should be able to ask a day for its count and to learn whether a save succeeded.

The adapter answers one question per day: does the timesheet record for that day have BAS entries? Right now the answer passes through the record itself. `hasData` writes `countBas(id)` into `setExtraMinutes` when the id is positive and then tests `getExtraMinutes() > 0`. `getView` writes the count into the same field on every bind and formats the header from it. The class comment admits this openly: the extra-minutes field carries the count, not minutes.

That reuse is the root of two faults. The first is that the record is a real `TimesheetRecord` whose extra minutes mean minutes everywhere else. Once a day has been bound in this list, the record holds a BAS count in that field. Anything that later reads or saves the record gets a wrong value. Take a record with id 12, three BAS rows and 45 genuine extra minutes. After one bind its extra minutes read 3.

The second fault lies in the branch for records without an id. `hasData` skips the recount there and falls back on whatever the field already holds. For a record with id 0 and 30 genuine extra minutes, `hasData` returns true. The day then shows as having BAS data, although no BAS row can belong to a record that was never saved.

`isVisible` and `getView` handle a missing id differently again. They call `countBas` with whatever id the record has, including 0 or negative values. So the three entry points disagree about unsaved records.

`saveValue` has a matching gap on the write side. It hands any `timeEntryId` to `saveBas`, including ids of 0 or below. A row stored under such an id could never be counted again, because every count skips or ignores unsaved records once this is fixed. On top of that, the method is `void`. A failure is only logged, and the caller gets no way to react.

I want the count to have one source, the database, and one rule for unsaved records: they have no BAS entries. A private helper `countBasFor(TimesheetRecord)` returns 0 when the id is not positive and otherwise returns `countBas(id)`. `hasData`, `isVisible` and `getView` all go through it. None of them calls `setExtraMinutes` anymore.

I make the helper return `long`. Whatever integer type `countBas` yields then widens safely, and `MessageFormat` prints a `long` count exactly as it printed the field before. The helper does not catch exceptions itself. `hasData` keeps its try/catch and still logs and returns false. `getView` and `isVisible` keep their current behaviour of letting a database failure surface.

The count used to be readable from the record, and some code elsewhere probably depends on that, perhaps the BAS activity. So I add a public `getBasCount(int position)` that returns the database count for the day at that position. This gives such code a supported way to read the count without the field trick.

I considered keeping the field write and only fixing the id branch of `hasData`. That leaves the corruption of real extra minutes in place, so it fixes only half the problem. I also considered keeping the counts in a per-adapter map. That adds state that can go stale after `saveValue`, and it solves nothing the direct query does not already solve. Reading fresh on each call matches what `getView` and `isVisible` already do.

For `saveValue`, an id of 0 or below is refused with a log line that names the BAS id. A positive id goes to `saveBas` as before. The method now returns true only when `saveBas` completed without throwing. The activity calls it as a plain statement, `controller.saveValue(selectedGroup.getId(), selectedId)`, so a `boolean` return still compiles there and changes nothing for it. `notifyDataSetChanged` still runs in every case, as it does today, and I widen its comment to cover the refused case. The class comment and the comments in `hasData` and `getView` describe the old field reuse, so they have to be rewritten.

With the new lines, the record with id 12 shows the header with count 3 and keeps its extra minutes at 45. `hasData` and `isVisible` both return true for it. The record with id 0 and 30 extra minutes returns false from `hasData` and `isVisible`, `getBasCount` returns 0 for it, and its header shows 0. `saveValue(0, 7)` no longer reaches the database: it logs, rebinds and returns false. One visible difference remains. If the database ever held rows under id 0, `isVisible` and the header used to count them and now ignore them, which is the intended rule.

A test should bind a record with a positive id and known extra minutes and assert those minutes are unchanged afterwards. It should check that a record without an id but with extra minutes reports no data. It should also confirm that `saveValue` returns false and skips `saveBas` for a non-positive id, and returns true after a successful save.

@@ -19,7 +19,9 @@
 
 /**
  * Week adapter where a day counts as having data when the database reports BAS entries for its
- * record. The extra-minutes field carries that count, not minutes.
+ * record. The count is read from the database for records with a positive id and is never
+ * written into the record, so the record's extra minutes keep their real meaning. Records
+ * without an id cannot carry BAS entries and always count as empty.
  */
 public class BasInfoWeekAdapter extends WeekBaseAdapter {
 
@@ -34,19 +36,9 @@
     @Override
     public boolean hasData(int position) {
         try {
-            // Only records with a positive id are recounted. For others the stored extra-minutes
-            // value decides, so a record without an id shows data only if that value was set
-            // earlier.
-            if(weekItems.get(position).getId() > 0) {
-                weekItems.get(position).setExtraMinutes(AppState.getDatabase().countBas(weekItems.get(position).getId()));
-            }
-
-            if(weekItems.get(position).getExtraMinutes()>0) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // The count comes straight from the database and the record is left untouched, so a
+            // record without an id never shows data, whatever its extra minutes say.
+            return getBasCount(position) > 0;
         }
         catch(Exception ex) {
             Log.e("bau-mobil", LOG_TAG+"ItemHasValues:"+ex.getMessage());
@@ -56,8 +48,24 @@
 
     @Override
     public boolean isVisible(TimesheetRecord timeEntry) {
-        // This queries the database on every call, with no cached count.
-        return (AppState.getDatabase().countBas(timeEntry.getId())>0 ? true : false);
+        // This queries the database on every call, with no cached count. Records without an id
+        // are never visible.
+        return countBasFor(timeEntry) > 0;
+    }
+
+    /**
+     * Returns the number of BAS entries stored for the record at the given position, or 0 when
+     * that record has no id yet.
+     */
+    public long getBasCount(int position) {
+        return countBasFor(weekItems.get(position));
+    }
+
+    private long countBasFor(TimesheetRecord record) {
+        if(record.getId() <= 0) {
+            return 0;
+        }
+        return AppState.getDatabase().countBas(record.getId());
     }
 
     @Override
@@ -76,25 +84,39 @@
         SimpleDateFormat dfh = new SimpleDateFormat("E, dd.MM.yyyy", Locale.getDefault());
         tv.setText(dfh.format(record.getStartDate()));
 
-        // The count is reloaded on every bind and written back into the record, so the header and
-        // hasData read the same value.
-        record.setExtraMinutes(AppState.getDatabase().countBas(record.getId()));
+        // The count is read on every bind and shown directly; the record's extra minutes are not
+        // touched, so the header and hasData both rely on the database alone.
+        long basCount = countBasFor(record);
         tv = (TextView) v.findViewById(R.id.Text2Header);
         String fmt = getContext().getResources().getString(R.string.format_ZulagenCountErfassung);
         // Format arguments: {0} is the duration, {1} is the BAS count.
-        tv.setText(MessageFormat.format(fmt, record.getDuration(), record.getExtraMinutes()));
+        tv.setText(MessageFormat.format(fmt, record.getDuration(), basCount));
         v.setTag(record);
 
         return v;
     }
 
-    public void saveValue(int timeEntryId, int basId) {
-        try {
-            AppState.getDatabase().saveBas(timeEntryId, basId);
-        } catch(Exception ex) {
-            Log.e("bau-mobil", LOG_TAG+" LeistungBASInfoWeekAdapter :"+ex.getMessage());
+    /**
+     * Attaches a BAS entry to the timesheet record with the given id and rebinds the list.
+     * Returns true when the entry was stored. Records without an id are refused, since their
+     * entries could never be counted again.
+     */
+    public boolean saveValue(int timeEntryId, int basId) {
+        boolean saved = false;
+        if(timeEntryId <= 0) {
+            Log.e("bau-mobil", LOG_TAG+" LeistungBASInfoWeekAdapter : no record id for BAS "+basId);
         }
-        // This runs even when saving failed, so the list rebinds and recounts either way.
+        else {
+            try {
+                AppState.getDatabase().saveBas(timeEntryId, basId);
+                saved = true;
+            } catch(Exception ex) {
+                Log.e("bau-mobil", LOG_TAG+" LeistungBASInfoWeekAdapter :"+ex.getMessage());
+            }
+        }
+        // This runs even when saving failed or was refused, so the list rebinds and recounts
+        // either way.
         notifyDataSetChanged();
+        return saved;
     }
 }
